Every action on an entry row needs two taps: the row opens the action dialog, then the user picks an option. Screens where one action is used far more than the others, such as Edit, should be able to run it directly on a long-press. Nothing should change unless a screen turns this on, and Move must still be limited to the rows that offer it today.

Today the row's only listener is an OnClickListener. It reads the row's transaction type, builds either the four-label list (View, Edit, Delete, Clone) or the five-label list that adds Move for getTranType() == 1, and hands it to callOnClick. That method shows an AlertDialog and forwards the chosen index to onEntryItemClick.onItemClick as a Constants action type. So every action costs a tap on the row and a tap in the dialog. No listener is attached for a long-press, so a long-press does nothing special and the normal click fires when the finger lifts.

I want the shortcut to be opt-in and owned by the caller. The action type already goes through onItemClick(int position, int type), and EntryFragment builds the adapter. So the simplest shape is an adapter-level setting the fragment can call after construction: setLongClickAction(int type) turns the shortcut on for one Constants type, and clearLongClickAction() turns it off. I keep a separate boolean rather than a sentinel int, because I don't know the numeric values of the Constants types and a value like -1 could collide with one of them. I considered a new constructor parameter, but EntryFragment calls the four-argument constructor, and a setter leaves that call untouched.

The long-press listener reads getAdapterPosition() when it fires and returns false when the shortcut is off or the position is RecyclerView.NO_POSITION. Returning false leaves the event unconsumed. I expect the existing click to still fire on release in that case, so a screen that never opts in keeps the dialog on long-press as it does now. Move needs a guard of its own. The dialog only offers it for tranType 1, so if the configured type is Constants.MOVE_TYPE and the row's type differs, the listener also returns false and the normal dialog shows instead. The shortcut must never send an action the dialog would not have allowed. When it does fire, the listener calls onItemClick with the same position-plus-type pair the dialog produces, so the fragment's handling needs no change.

Two examples. A row of tranType 2 is long-pressed after setLongClickAction(Constants.EDIT_TYPE). Today this ends in the four-item dialog. With the shortcut, onItemClick(position, EDIT_TYPE) runs at once and the dialog never appears. The same long-press after setLongClickAction(Constants.MOVE_TYPE) returns false, because tranType is not 1, and the four-item dialog shows as before. On a tranType 1 row the second case calls onItemClick(position, MOVE_TYPE) directly.

Tests should check these points. With no action set, a long-press still opens the dialog. With EDIT_TYPE set, onItemClick receives the row's adapter position and EDIT_TYPE. With MOVE_TYPE set, only tranType 1 rows take the shortcut. After clearLongClickAction, the dialog comes back. None of the header grouping or total logic in onBindViewHolder is involved.

@@ -43,6 +43,22 @@
         this.onEntryItemClick=onEntryItemClick;
         this.entryFragment = entryFragment;
 
+    }
+
+    /**
+     * Action sent straight to onEntryItemClick when a row is long-pressed, skipping the action
+     * dialog. Long-press keeps its normal behaviour until a caller sets one.
+     */
+    boolean longClickEnabled = false;
+    int longClickType;
+
+    public void setLongClickAction(int type) {
+        this.longClickType = type;
+        this.longClickEnabled = true;
+    }
+
+    public void clearLongClickAction() {
+        this.longClickEnabled = false;
     }
 
     @Override
@@ -106,6 +122,22 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!longClickEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Move is only offered for transaction type 1 rows, so the shortcut follows
+                    // the same rule and leaves other rows to the normal dialog.
+                    if (longClickType == Constants.MOVE_TYPE && entryModelArrayList.get(position).getTranType() != 1) {
+                        return false;
+                    }
+                    onEntryItemClick.onItemClick(position, longClickType);
+                    return true;
+                }
+            });
 
         }
 
